When a batched update is read back, its blob ids and packets are matched by position only. Surplus packets vanish without a word, packets that arrive with no blob ids at all are ignored, and too few packets end in a bare index error. For replicated updates, a silently lost modification is the worst outcome. Whoever creates the handler should be able to choose strict pairing, so that such a batch, or an entry lacking its blob id or packet in either direction, is refused with a MarshallerException that says what is unpaired. Default behaviour and the written slots must stay as they are.

The handler stores one list as two parallel arrays, blob ids in one slot and packets in another, and everything depends on the two agreeing index by index. The header comment says as much: both directions must share slot numbers and index alignment. Nothing checks that agreement once both arrays are present, though. The read loop runs to blobids.length and takes packets[i], so the blob id array alone decides how many entries come out.

That gives three distinct failures. If there are more packets than blob ids, the extra ones are never looked at and the message comes back shorter than what was stored. If there are fewer, packets[i] runs off the end of the array with an ArrayIndexOutOfBoundsException, which is not the MarshallerException that the method declares and uses for other trouble. If the blob id array is absent, the list stays null and the packet slot is not even consulted.

Take a container with id "m1", blob ids "a" and "b", and three packets. Today the list is created with capacity 3, the loop runs twice, and the result holds two entries with the third packet gone. With strict pairing, the counts are compared first and the read stops with "unpaired batch in message m1: blob ids=2, packets=3". With strict pairing off, the result is still the two-entry list.

The opposite case is three blob ids and two packets. Today the first two entries are built, assuming their packets are acceptable, and then index 2 is out of bounds for an array of length 2. In strict mode the same container yields "unpaired batch in message m1: blob ids=3, packets=2" before any BlcModifyRequestPacket is constructed. I want the check ahead of the loop for that reason: the refusal then describes the whole batch and does not depend on how far the loop got.

I make this an option and not the new rule for everybody. Ignoring surplus packets is something a reader can rely on today, perhaps unknowingly, and turning that into an exception could stop messages that currently get through. Whether such containers exist in practice I do not know, so it is for whoever sets up the handler to decide. A no-argument constructor stays available and passes false, so code that creates the handler without arguments, directly or by reflection, carries on as before.

One alternative is to loop to the smaller of the two lengths. That would remove the index error, but it would drop blob ids as quietly as packets are dropped now, which is the very thing to avoid. Another is to store an explicit entry count in a further slot. That would change what is written and might upset a peer or stored data that knows only the present slots, and it would add nothing, since the two array lengths already carry the information.

Equal lengths are not quite enough, because an array can have the right size and still hold a hole. So strict mode also looks at each position and refuses an entry in which either half is null. On read this happens just before the entry is built. What BlcModifyRequestPacket itself does with a null argument still has to be checked; it may well reject one already, but then the error would probably not say which position in which message was at fault.

The same entry check belongs on the write side. There the two arrays are filled from the same list entry, so the counts cannot drift apart, but getBlobID or getModifyPacket could hand back null and the hole would be stored as it is. Refusing it while marshalling puts the error next to the sender that made the bad entry and not at some receiver later. The check sits after both halves are read and before the counter advances, so the reported index is the position in the list, counted from zero.

The write-side refusal happens inside the existing try block, whose catch handles PacketException only. A MarshallerException therefore passes straight through, presuming it is not a subclass of PacketException, which would be odd. It also leaves the blob id and packet slots unwritten, exactly as the comment in that catch describes for a failure to read an entry. Slots handled earlier in the method have probably been filled by then, so a caller should discard the container after either kind of failure.

The case without blob ids needs a little care. A null list is a legitimate state, distinct from an empty one, so strict mode must not refuse it merely for being null. It fetches the packet array and objects only if that array holds something: four packets and no blob ids gives "blob ids=0, packets=4" in the message, while an absent or empty packet array still leaves the list null. The comment that promises a null list for a missing blob id slot needs a qualifier to remain true.

The branch for an absent packet array when blob ids are present stays untouched. It comes before the new count check and applies in both modes. That keeps the strict path small: it only speaks up where two arrays are present and disagree, where packets are left over without any ids, or where a position is half empty.

Both messages include the message id, since a receiver handling many batches needs something to search for. If the id is null the text simply reads "message null", which is acceptable in a diagnostic. The two checks live in small static helpers because the entry check is used in both directions and the count check in two branches of the read, and the wording should not drift between them.

Tests should pin down the default first: two ids with three packets still give two entries, and a handler created without arguments behaves like one given false. For strict mode I would cover surplus packets, missing packets, packets without ids, a null half at index 1 in each direction, and the accepted cases: a matching batch, an empty batch and a null list. A last test should marshal the same good message with both settings and compare the slots, since strict pairing must never alter what is written.

@@ -4,6 +4,10 @@
  * is split into its blob id and its modify packet, stored in two parallel arrays at the same
  * index. On read, the arrays are zipped back into new BlcModifyRequestPacket objects in the same
  * order, so marshal and unmarshal must share slot numbers and index alignment.
+ *
+ * A handler can be created with strict pairing. It then refuses, in both directions, a batch in
+ * which blob ids and packets do not pair up one to one. Strict pairing only adds checks: the
+ * slots and what is written to them are the same with and without it.
  */
 package com.garvonor.cluster.ranges.marshalling.messages;
 
@@ -33,6 +37,31 @@
     private static final int BLOB_IDS_ID = 2;
     private static final int PACKETS_ID = 3;
 
+    /**
+     * Whether a batch whose blob ids and packets do not pair up is refused. It never changes how
+     * an accepted batch is stored in the container.
+     */
+    private final boolean strictPairing;
+
+    /**
+     * Creates a handler without strict pairing: surplus packets are ignored on read, and entries
+     * are passed on as they are.
+     */
+    public BatchedUpdateReliableMessageMarshalHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with or without strict pairing.
+     *
+     * @param strictPairing true to refuse, with a MarshallerException, a batch whose blob ids and
+     *                      packets differ in number on read, or that has an entry lacking one of
+     *                      the two on read or write; false to behave like the default constructor
+     */
+    public BatchedUpdateReliableMessageMarshalHandler(boolean strictPairing) {
+        this.strictPairing = strictPairing;
+    }
+
     public Object unmarshal(Class clazz, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
         String id = dataContainer.getString(ID_ID);
         List rangeKeys = null;
@@ -48,7 +77,8 @@
         {
             String blobids[] = dataContainer.getStringArray(BLOB_IDS_ID);
             // With no blob id slot, the update list stays null, which separates a message without
-            // a list from one with an empty list.
+            // a list from one with an empty list. Only strict pairing looks for packets in that
+            // case, and refuses the message if there are any.
             if (blobids != null) {
                 SmartPacket packets[] = dataContainer.getPacketArray(PACKETS_ID);
                 if (packets == null) {
@@ -59,10 +89,19 @@
                     }
                     updateRequestPackets = new ArrayList(0);
                 } else {
+                    if (strictPairing) {
+                        // Checked before any entry is built: surplus packets would otherwise be
+                        // dropped unnoticed, and missing ones would end the loop with an index
+                        // error.
+                        checkCounts(id, blobids.length, packets.length);
+                    }
                     updateRequestPackets = new ArrayList(packets.length);
                     // The loop runs over the blob id array and takes the packet at the same index
                     // for each entry.
                     for (int i = 0; i < blobids.length; i++) {
+                        if (strictPairing) {
+                            checkPair(id, i, blobids[i], packets[i]);
+                        }
                         try {
                             BlcModifyRequestPacket modifyRequestPacket = new BlcModifyRequestPacket(blobids[i], packets[i]);
                             updateRequestPackets.add(modifyRequestPacket);
@@ -72,6 +111,13 @@
                             throw new MarshallerException(e, "marshallFailed");
                         }
                     }
+                }
+            } else if (strictPairing) {
+                // Without blob ids there is no list, so any packet found here has lost its blob
+                // id.
+                SmartPacket packets[] = dataContainer.getPacketArray(PACKETS_ID);
+                if (packets != null) {
+                    checkCounts(id, 0, packets.length);
                 }
             }
         }
@@ -109,6 +155,9 @@
                     try {
                         blobids[i] = o.getBlobID();
                         packets[i] = o.getModifyPacket();
+                        if (strictPairing) {
+                            checkPair(updateReliableMessage.getId(), i, blobids[i], packets[i]);
+                        }
                         i++;
                     } catch (PacketException e) {
                         // An exception from reading an entry stops the marshal before the blob id
@@ -121,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Refuses a batch that does not hold as many packets as blob ids.
+     */
+    private static void checkCounts(String id, int blobidCount, int packetCount) throws MarshallerException {
+        if (blobidCount != packetCount) {
+            throw new MarshallerException("unpaired batch in message "+id+": blob ids="+blobidCount+", packets="+packetCount);
+        }
+    }
+
+    /**
+     * Refuses an entry that lacks its blob id or its packet. The index is the position in the
+     * batch, which is the same in the update list and in both arrays.
+     */
+    private static void checkPair(String id, int index, String blobid, SmartPacket packet) throws MarshallerException {
+        if (blobid == null || packet == null) {
+            String missing = blobid == null ? "blob id" : "packet";
+            throw new MarshallerException("unpaired batch in message "+id+": entry "+index+" has no "+missing);
+        }
+    }
 }
